When one of the throw methods (throwWrapped, throwRetry, throwOnce, throwSeal, throwBatch, throwQueue, throwLimit, throwTimeout) fails, the RuntimeException's message is only the text of the inner exception, such as "java.lang.Exception: 1a". Anyone who logs getMessage() without the stack trace cannot tell which operation failed. Each message should begin by naming the method that threw it and still end with the text it carries today. The exception type, the cause and the cause's own message must stay as they are. The comments should say what callers can expect from the message.

All eight throw methods have the same shape. Each throws a checked Exception with a short token, catches it on the next line and rethrows it through new RuntimeException(caughtEx). That constructor takes no message of its own, so it derives one from the cause by calling its toString(). The wrapper therefore says nothing that the inner exception does not already say.

For throwWrapped that means getMessage() on the RuntimeException returns "java.lang.Exception: 1a". For throwQueue it returns "java.lang.Exception: qs8ookqo0n14". Neither text mentions the method. The tokens do differ from one method to the next, so a reader with the source open could search for one, but the message alone explains nothing.

The stack trace does hold the answer, since the wrapper is constructed inside the failing method and that method is its top frame. The gap only matters where the trace is dropped: a handler that prints getMessage(), a status line, or a log that keeps one line per failure. Those are common enough habits that the wrapper's own message should stand by itself.

The remedy is the two-argument RuntimeException constructor, which takes a message and a cause. I pass the method name followed by " failed: " and then the caught exception itself, with caughtEx as the cause. After this, throwWrapped gives "throwWrapped failed: java.lang.Exception: 1a" and throwQueue gives "throwQueue failed: java.lang.Exception: qs8ookqo0n14".

I concatenate caughtEx rather than caughtEx.getMessage() on purpose. The second form would read a little cleaner, as it drops the class name, but it would also drop part of the text that callers get today. With caughtEx the whole present message survives as the end of the new one, so a handler or log search that looks for that text inside the message still finds it. Only code that compares the full message for equality, or checks how it starts, would notice, and that is unavoidable if the method name is to come first.

One shared helper that builds the wrapper is tempting with eight identical catch blocks. I decide against it because a Throwable records its stack trace where it is constructed, so the helper would become the top frame of every wrapper and push the useful frame down by one. That works against the purpose here. The blocks are one statement each, so writing the message in place costs little and keeps the style these methods already have.

Dropping the try and throwing a RuntimeException directly would be shorter still, but it would lose the cause, and the comment on throwWrapped promises that getCause() returns the inner Exception. A dedicated exception subclass carrying the method name as a field is more than the need calls for. I stay with plain RuntimeException, so any existing catch clause behaves as before, and the inner exceptions keep their tokens exactly.

The weak point of this approach is that the method names become string literals, so a later rename would not carry over to the message by itself. Reading the name from the stack at run time would avoid that, but it is heavier and harder to follow than a literal sitting a few lines below the method's declaration. I accept the literal and leave it to a test to catch a mismatch.

The comments need attention as well. The one on throwWrapped describes the cause but not the message, so it should now state both, including that the cause's text comes last. The one on throwOnce says only that it follows the same pattern with its own message, which stays true but is vague, so it should give the prefix. The other six methods have no comment at all, and since the prefix is now something a caller may read or match on, each gets a short one that states it.

A test should call each of the eight methods and check four things: that a RuntimeException comes out, that its message starts with that method's name and " failed: ", that the message ends with the cause's toString(), and that getCause() is an Exception with the same token as today, for example "8lpo1" for throwRetry or "jsfdi5" for throwTimeout. Since the eight blocks are near copies of one another, the likeliest slip is a prefix pasted from a neighbour, such as throwBatch announcing itself as throwSeal. Checking every method against its own name, rather than sampling one or two, is what catches that. The methods are package-private, so the test has to live in the same package.

@@ -56,13 +56,15 @@
 
     /**
      * Always throws: the checked Exception is caught straight away and wrapped, so callers see a
-     * RuntimeException whose getCause() returns the inner Exception.
+     * RuntimeException whose getCause() returns the inner Exception. The wrapper's message starts
+     * with "throwWrapped failed: " and ends with the inner Exception's toString(), so the message
+     * alone tells which method threw.
      */
     void throwWrapped() {
         try {
             throw new Exception("1a");
         } catch (Exception caughtEx) {
-            throw new RuntimeException(caughtEx);
+            throw new RuntimeException("throwWrapped failed: " + caughtEx, caughtEx);
         }
     }
 
@@ -115,11 +117,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws, wrapping the way throwWrapped does; the wrapper's message starts with
+     * "throwRetry failed: " and getCause() returns the inner Exception.
+     */
     void throwRetry() {
         try {
             throw new Exception("8lpo1");
         } catch (Exception caughtEx) {
-            throw new RuntimeException(caughtEx);
+            throw new RuntimeException("throwRetry failed: " + caughtEx, caughtEx);
         }
     }
 
@@ -139,13 +145,14 @@
     }
 
     /**
-     * Same wrap-and-rethrow pattern as throwWrapped, with its own message.
+     * Same wrap-and-rethrow pattern as throwWrapped; the wrapper's message starts with
+     * "throwOnce failed: " and getCause() returns the inner Exception.
      */
     void throwOnce() {
         try {
             throw new Exception("op3");
         } catch (Exception caughtEx) {
-            throw new RuntimeException(caughtEx);
+            throw new RuntimeException("throwOnce failed: " + caughtEx, caughtEx);
         }
     }
 
@@ -160,19 +167,27 @@
         }
     }
 
+    /**
+     * Always throws, wrapping the way throwWrapped does; the wrapper's message starts with
+     * "throwSeal failed: " and getCause() returns the inner Exception.
+     */
     void throwSeal() {
         try {
             throw new Exception("siprkc");
         } catch (Exception caughtEx) {
-            throw new RuntimeException(caughtEx);
-        }
-    }
-
+            throw new RuntimeException("throwSeal failed: " + caughtEx, caughtEx);
+        }
+    }
+
+    /**
+     * Always throws, wrapping the way throwWrapped does; the wrapper's message starts with
+     * "throwBatch failed: " and getCause() returns the inner Exception.
+     */
     void throwBatch() {
         try {
             throw new Exception("mr0w2g");
         } catch (Exception caughtEx) {
-            throw new RuntimeException(caughtEx);
+            throw new RuntimeException("throwBatch failed: " + caughtEx, caughtEx);
         }
     }
 
@@ -187,19 +202,27 @@
         }
     }
 
+    /**
+     * Always throws, wrapping the way throwWrapped does; the wrapper's message starts with
+     * "throwQueue failed: " and getCause() returns the inner Exception.
+     */
     void throwQueue() {
         try {
             throw new Exception("qs8ookqo0n14");
         } catch (Exception caughtEx) {
-            throw new RuntimeException(caughtEx);
-        }
-    }
-
+            throw new RuntimeException("throwQueue failed: " + caughtEx, caughtEx);
+        }
+    }
+
+    /**
+     * Always throws, wrapping the way throwWrapped does; the wrapper's message starts with
+     * "throwLimit failed: " and getCause() returns the inner Exception.
+     */
     void throwLimit() {
         try {
             throw new Exception("a7u9h");
         } catch (Exception caughtEx) {
-            throw new RuntimeException(caughtEx);
+            throw new RuntimeException("throwLimit failed: " + caughtEx, caughtEx);
         }
     }
 
@@ -221,11 +244,15 @@
         }
     }
 
+    /**
+     * Always throws, wrapping the way throwWrapped does; the wrapper's message starts with
+     * "throwTimeout failed: " and getCause() returns the inner Exception.
+     */
     void throwTimeout() {
         try {
             throw new Exception("jsfdi5");
         } catch (Exception caughtEx) {
-            throw new RuntimeException(caughtEx);
+            throw new RuntimeException("throwTimeout failed: " + caughtEx, caughtEx);
         }
     }
 
